Extracting compartment ids and slicing a buffer into chunks both fail when the buffer ends sooner than expected. A status frame of fewer than four bytes throws, even if one of its two status bytes did arrive. Asking for a chunk that starts beyond the data throws as well, and a very large chunk number can silently return bytes from the wrong position. Short frames should give only the ids whose status arrived, possibly none, and a chunk past the end should be empty. Results for complete frames and for chunks inside the data must stay the same.

Two helpers here trust the length of the buffer they are given. extractIds indexes statusBits[3] and then statusBits[2] with no look at the length, and its comment makes four bytes a requirement on the caller. getRequiredByteArrayChunk has a similar condition in its comment: the offset must not pass the array length, or the size turns negative and array creation throws. Both describe a failure that the helper can settle itself, because it holds the array and knows its length.

This matters because of where the data comes from. ObletiaWrapper hands a received command straight to extractIds and passes the result to onOpenCompartmentDetected, while BluetoothWriter gives the chunk to characteristic.setValue. A frame from a device is outside input, so its length is not something this side controls. An index exception at that point probably surfaces inside a Bluetooth callback, far from anything that could sensibly recover from it.

Take a three-byte frame whose last byte is 0x7F. The present code evaluates statusBits[3] first and throws ArrayIndexOutOfBoundsException, although byte 2 is there and has a clear meaning: its only zero bit is bit 7, which is id 16. With the new lines, the absent byte 3 contributes nothing, byte 2 contributes its one zero bit, and the result is [16]. A frame of two bytes or fewer gives an empty array.

The key question is what an absent byte should stand for. In this encoding a zero bit produces an id and a set bit produces none. Filling the gap with 0x00 would therefore be the worst choice, since it would announce eight ids nobody sent. Reading the absent byte as 0xFF is the neutral value: every bit is set, so no id follows from it. I want that reason written next to the code, because 0xFF looks arbitrary otherwise.

I consider returning an empty array for any frame under four bytes. It is simpler, but it throws away a byte that arrived and can be read by itself, since each of the two bytes covers its own range of ids. I also consider leaving the exception and having callers check the length. That would spread knowledge of the byte positions into code that should only receive ids, and every future caller would have to remember it.

There is a cost I accept. A listener that receives an empty array for a short frame cannot tell it from a complete frame in which both status bytes are 0xFF. An int array has no room for that distinction, and changing the return type or the callback would reach well beyond this problem. Reporting only what the data supports is still better than an exception, and the method comment has to state the rule so that nobody reads more into an empty result.

The present body turns each byte into a padded binary string, counts zeros by stripping the ones, and walks the string backwards in two nearly identical loops. Guarding that form means handling absence for two strings, two counts and two loops. I prefer to read each status once through one small method that knows about absence, and to work on the integer afterwards. The count becomes eight minus the number of set bits, and a single loop appends ids for either byte.

Order has to survive that rewrite. The old loops start at the last character of the string, which is bit 0, and count upwards from 1 and from 9. The new loop runs from bit 0 to bit 7 and adds the bit number to the first id, so it yields the same ascending sequence. For a frame with 0x7F in byte 2 and 0xFE in byte 3, both versions give [1, 16]: bit 0 of byte 3 first, then bit 7 of byte 2.

For the chunks, 600 bytes with a size of 256 show the problem. Chunk 2 starts at 512 and is cut to 88 bytes, which is right. Chunk 3 starts at 768; the present condition holds, so the size becomes 600 minus 768, or -168, and creating the array throws. Under the new lines the start of 768 is not below 600, so the method returns an empty array before any size is worked out.

An empty chunk is already the answer at the exact boundary. With 512 bytes and the same size, chunk 2 starts at 512, the remaining length is zero, and the present code sets the size to zero without complaint. Extending that answer to every later chunk makes the method consistent and adds no new kind of result. Whether the writer ever asks for a chunk beyond the data still has to be checked, but it already has to cope with an empty one at the boundary.

The multiplication needs attention too, because a bounds check on a wrapped number is worthless. Chunk number 16777216 with a size of 256 is 2 to the power 32, which as an int is 0, so the present code quietly hands back the first chunk. Computing the start as a long keeps the true value, and the comparison with the length then rejects it. Only after that check is the value narrowed to an int. Comparing the size with the remaining length likewise avoids a sum that could overflow for a huge size.

I leave other invalid arguments alone. A null frame still fails in extractIds, and a negative chunk number is a programming mistake that is not turned into an empty result, since its start is not at or beyond the length. Neither is a case of data ending early. Public names, parameters and return types stay as they are, so existing calls need no adjustment. The comments that declare the old preconditions do have to change, as they would otherwise be false.

A test should pin down frames of four, three, two and zero bytes, including a three-byte frame ending in 0x7F that gives [16] and the complete frame that gives [1, 16]. A frame with both status bytes at 0x00 should give all ids from 1 to 16 in order, and one with both at 0xFF should give none. For chunks, 600 bytes at size 256 should give lengths 256, 256, 88 and then 0, and the wrapping chunk number should give an empty array instead of the first bytes.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for byte data: rendering bytes as unsigned decimal, hex, text or
  * Base64, slicing a buffer into chunks, Base64-decoding with an optional leading command byte, and
- * turning two status bytes into ids.
+ * turning two status bytes into ids. The chunk and id helpers accept a buffer that ends early and
+ * report only what it holds.
  */
 package com.sydatix.infinity.ble.sdk.utils;
 
@@ -27,47 +28,35 @@
     }
 
     /**
-     * Needs at least four bytes and reads only bytes 3 and 2. Each zero bit becomes an id: bits 0
-     * to 7 of byte 3 map to ids 1 to 8, and bits 0 to 7 of byte 2 map to ids 9 to 16, in ascending
-     * order. For example, 0xFE and 0x7F give [1, 16].
+     * Reads only bytes 3 and 2. Each zero bit becomes an id: bits 0 to 7 of byte 3 map to ids 1 to
+     * 8, and bits 0 to 7 of byte 2 map to ids 9 to 16, in ascending order. For example, 0xFE and
+     * 0x7F give [1, 16]. A byte the array is too short to hold gives no ids, so three bytes can
+     * give only ids 9 to 16, and fewer give an empty array.
      */
     public static int[] extractIds(byte[] statusBits) {
-        String binary1 = String.format("%8s", Integer.toBinaryString(statusBits[3] & 0xFF)).replace(' ', '0');
-        String binary2 = String.format("%8s", Integer.toBinaryString(statusBits[2] & 0xFF)).replace(' ', '0');
-        int[] relevantIds = new int[binary1.replace("1", "").length() + binary2.replace("1", "").length()];
-        int i = binary1.length() - 1;
-        int c = 1, j = 0;
-        while (i >= 0) {
-            if ("0".equalsIgnoreCase(String.valueOf(binary1.charAt(i)))) {
-                relevantIds[j] = c;
-                j++;
-            }
-            i--;
-            c++;
-        }
-        int k = binary2.length() - 1;
-        int c1 = 9;
-        while (k >= 0) {
-            if ("0".equalsIgnoreCase(String.valueOf(binary2.charAt(k)))) {
-                relevantIds[j] = c1;
-                j++;
-            }
-            k--;
-            c1++;
-        }
+        int lowStatus = readStatusByte(statusBits, 3);
+        int highStatus = readStatusByte(statusBits, 2);
+        int[] relevantIds = new int[countZeroBits(lowStatus) + countZeroBits(highStatus)];
+        int next = appendIds(lowStatus, 1, relevantIds, 0);
+        appendIds(highStatus, 9, relevantIds, next);
         return relevantIds;
     }
 
     /**
      * Chunk n starts at n * chunkSize, and the last chunk is cut to what remains. With 600 bytes
-     * and a size of 256, chunk 1 has 256 bytes and chunk 2 has 88. The offset must not pass the
-     * array length, or the size turns negative and array creation throws.
+     * and a size of 256, chunk 1 has 256 bytes and chunk 2 has 88. A chunk that starts at or past
+     * the end of the array is empty, so chunk 3 has no bytes.
      */
     public static byte[] getRequiredByteArrayChunk(byte[] newValue, int chunkNumber, int chunkSize) {
 
-        int offset = chunkNumber * chunkSize;
+        // Computed as long, so that a large chunk number cannot wrap round to an offset in the array.
+        long start = (long) chunkNumber * chunkSize;
+        if (start >= newValue.length) {
+            return new byte[0];
+        }
+        int offset = (int) start;
 
-        if ((offset + chunkSize) >= newValue.length) {
+        if (chunkSize >= newValue.length - offset) {
             chunkSize = newValue.length - offset;
         }
 
@@ -135,4 +124,34 @@
 
         return dataToWrite;
     }
+
+    /**
+     * Returns the byte unsigned. A missing byte reads as 0xFF: a set bit stands for no id, so a
+     * short frame never yields an id whose status did not arrive.
+     */
+    private static int readStatusByte(byte[] statusBits, int index) {
+        if (index >= statusBits.length) return 0xFF;
+        return statusBits[index] & 0xFF;
+    }
+
+    /**
+     * Expects an unsigned byte value, 0 to 255.
+     */
+    private static int countZeroBits(int status) {
+        return 8 - Integer.bitCount(status);
+    }
+
+    /**
+     * Writes firstId + n for every zero bit n of the status, lowest bit first, starting at the
+     * given position. Returns the position after the last id written.
+     */
+    private static int appendIds(int status, int firstId, int[] ids, int position) {
+        for (int bit = 0; bit < 8; bit++) {
+            if ((status & (1 << bit)) == 0) {
+                ids[position] = firstId + bit;
+                position++;
+            }
+        }
+        return position;
+    }
 }
